The urgent Remote Config fetch tells its caller only about success. When applying the temporary settings fails, when the fetch itself fails, or when the work cannot be started at all, the caller's callback is simply never run, so a screen waiting on it cannot tell a failure from a slow network.

Let callers that want it be told that the urgent fetch failed, at which step, and with what cause if there is one. It should be safe to try again straight from that notification. Existing calls, including those passing a trailing lambda for success, must keep compiling and behaving as they do today.

The urgent fetch is a chain of three asynchronous steps: zero-interval settings are applied, the values are fetched and activated, and the 43200-second interval is put back. The only thing a caller can hand in today is `listener`, an optional function with no arguments. It is invoked in one spot, after the success event is logged, and the comment there says plainly that neither failure path ever calls it.

The outcome is not entirely lost, since the code writes `KEY_URGENT_REMOTE_FETCH` and logs, but that helps a later run rather than the caller waiting now. I know that `BaseActivity2` reads a `RemoteConfig` value under that same key and then starts the fetch with a trailing lambda. Such a caller can react to success and has no moment at which to give up, fall back or retry. So the need is a second notification, carrying enough to act on.

There are three distinct ways to fail. The settings task can complete unsuccessfully, the fetch task can complete unsuccessfully, or something can throw while the tasks are being built and scheduled, which ends in the `onFailure` block around `runCatching`. They leave different states behind, so a bare "it failed" is too thin. I want to pass a small enum, `UrgentFetchStep`, with `SCHEDULE`, `SETTINGS` and `FETCH`, together with the cause.

The cause has to be a nullable `Throwable`. In the `runCatching` case there is always an exception in hand, but a Firebase task exposes `exception` as nullable, and a cancelled task completes as unsuccessful without one. Wrapping a null in an invented exception would only hide that, so I pass through what the task has and say so in the documentation.

The signature needs care. Appending a function parameter after `listener` would make every trailing lambda bind to the new parameter, so success code would quietly become failure code or stop compiling. Putting an optional parameter in front keeps trailing lambdas right but breaks anyone who passes the success function positionally in parentheses. I prefer an overload: the existing one-parameter function keeps its name, type and default and delegates with a failure function that does nothing. The new overload takes `failureListener` first and `listener` last, so a trailing lambda still means success.

Neither parameter of the new overload gets a default. If `listener` defaulted to null there, a call with a single lambda inside the parentheses could match both overloads, since a lambda without declared parameters can fit more than one function type. Requiring both arguments keeps one-argument calls bound to the old function only. A caller interested solely in failures passes null for `listener`, which is a small price.

Timing is the subtle part of the fetch failure. The obvious place to notify is the branch that logs "Urgent fetch failed", but at that point the default settings have not yet been requested. If the caller retries from inside the notification, the retry asks for zero-interval settings first and the outer code then asks for the default ones, so the retry's fetch may well run under the long interval and be held back. Notifying after the restore has completed avoids that overlap. I keep the task returned by `setConfigSettingsAsync(defaultConfig)` and, only when the fetch was unsuccessful, attach a completion listener that calls `failureListener`. It uses completion rather than success, so a restore that itself fails does not swallow the news of the failed fetch.

The settings failure has no restore to wait for: the existing comment notes that the earlier settings stay in effect. There I notify right after the flag is set to true, so a caller reading `Prefs` from its handler already finds it. The scheduling failure is notified after the stack trace and the Crashlytics record, on the calling thread and before the function returns. That block does not touch the flag today, and I leave it so, but I document it because it is the one step after which a later run cannot rely on the flag having been set.

Take a fetch task that completes with an `IOException`. Under the present lines a caller passing `{ showContent() }` sees nothing run, while the default settings are requested again. With the new overload and a handler of two arguments, the same case still requests the default settings, and once that request completes the handler receives `FETCH` and that `IOException`. If the settings task is cancelled instead, today there is a log line and a flag; afterwards the handler also receives `SETTINGS` and null.

On success nothing changes for anyone: `listener` is invoked at the same place, the restore is requested after it, and no completion listener is attached to the restore. For callers of the old function, a failed fetch does attach one, but it ends in the empty function. A failure handler that throws is the caller's own fault and I do not guard against it, just as `listener` is not guarded now.

Tests should pin each step to exactly one notification with the right enum value and cause, and no call to `listener` in those cases. One should hold the restore task open after a failed fetch and check that the handler stays quiet until it completes, and again when it completes unsuccessfully. Another should confirm that success never reaches `failureListener`. Finally, a call with just a trailing lambda should still compile against the old overload and run on success. Finally, the header comment also deserves a sentence, because `Prefs` is the only place it names where a failure shows.

@@ -2,7 +2,8 @@
  * Holds Context and LifecycleOwner extension helpers, plus a Remote Config fetch that skips the
  * fetch throttle once. The fetch chains three asynchronous Firebase tasks: apply zero-interval
  * settings, fetch and activate, then restore the 43200-second interval. It records the result in
- * Prefs under KEY_URGENT_REMOTE_FETCH. The extensions are members of an object, so callers need
+ * Prefs under KEY_URGENT_REMOTE_FETCH, and can also tell the caller which step failed, as an
+ * UrgentFetchStep, and why. The extensions are members of an object, so callers need
  * that object in scope, for example through with(Extensitons).
  */
 package lib.page.core.util
@@ -26,6 +27,22 @@
     val KEY_URGENT_REMOTE_FETCH = "urgent_remote_fetch"
 
     /**
+     * The step at which an urgent Remote Config fetch failed.
+     */
+    enum class UrgentFetchStep {
+        /**
+         * Building or scheduling the tasks threw. KEY_URGENT_REMOTE_FETCH is left as it was.
+         */
+        SCHEDULE,
+
+        /** The zero-interval settings could not be applied, so nothing was fetched. */
+        SETTINGS,
+
+        /** The settings were applied, but fetching or activating the values failed. */
+        FETCH
+    }
+
+    /**
      * Looks the name up among drawables in the app's own package. An unknown name gives id 0,
      * getDrawable then throws, and the catch turns that into null.
      */
@@ -42,6 +59,28 @@
     // 최소 가져오기 간격을 0으로 바꿔 즉시 가져온 뒤, 끝나면 기본 설정으로 되돌립니다.
     fun performUrgentRemoteConfigFetch(
         listener: (() -> Unit)? = null
+    ) {
+        performUrgentRemoteConfigFetch(
+            failureListener = { _, _ -> },
+            listener = listener
+        )
+    }
+
+    /**
+     * Does the same fetch and also reports failure. Either listener or failureListener is called,
+     * never both.
+     *
+     * failureListener gets the step that failed and its cause, which is null when the task gives
+     * no exception, for example because it was cancelled. For SCHEDULE it is called before this
+     * function returns. For FETCH it is called once the attempt to restore the default settings
+     * has completed, so a new urgent fetch may be started from it.
+     *
+     * Both parameters are required, so that calls with a single argument always mean the
+     * overload above.
+     */
+    fun performUrgentRemoteConfigFetch(
+        failureListener: (step: UrgentFetchStep, cause: Throwable?) -> Unit,
+        listener: (() -> Unit)?
     ) {
         // runCatching only sees exceptions thrown while building and scheduling the tasks;
         // failures reported later inside the completion listeners take the else branches instead.
@@ -63,8 +102,8 @@
                         if (activateTask.isSuccessful) {
                             Prefs.putBoolean(KEY_URGENT_REMOTE_FETCH, false)
                             EventLogger.sendEventLog("Urgent_fetch_success")
-                            // The listener runs only here; on either failure path it is never
-                            // called.
+                            // The listener runs only here; failures go to failureListener
+                            // instead.
                             listener?.invoke()
                         } else {
                             CLog.e("FCM", "Urgent fetch failed")
@@ -73,18 +112,28 @@
                         }
                         // This runs after both fetch outcomes. It does not run when applying the
                         // urgent settings failed, and then the earlier settings stay in effect.
-                        remoteConfig.setConfigSettingsAsync(defaultConfig)
+                        val restoreTask = remoteConfig.setConfigSettingsAsync(defaultConfig)
+                        if (!activateTask.isSuccessful) {
+                            // Reported only after the restore has completed, successfully or not.
+                            // Otherwise a retry made from failureListener could have its
+                            // zero-interval settings overwritten by this restore.
+                            restoreTask.addOnCompleteListener {
+                                failureListener(UrgentFetchStep.FETCH, activateTask.exception)
+                            }
+                        }
                     }
                 } else {
                     CLog.e("FCM", "Failed to set urgent Remote Config settings")
                     FirebaseCrashlytics.getInstance()
                         .log("Failed to set urgent Remote Config settings")
                     Prefs.putBoolean(KEY_URGENT_REMOTE_FETCH, true)
+                    failureListener(UrgentFetchStep.SETTINGS, task.exception)
                 }
             }
         }.onFailure { e ->
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            failureListener(UrgentFetchStep.SCHEDULE, e)
         }
     }
 
